Pages whose opening tag is written as <HTML> or carries attributes, such as <html lang="en">, are rejected with "Failed to find <html> tag" because only the exact lowercase bytes are matched. Any valid opening html tag should get the script inserted right after it.

Right now injectScript looks for the literal bytes of <html> with Bytes.indexOf and puts the script right after those six bytes. HTML tag names are case-insensitive, and the root element very often carries a lang attribute. The comment above the search already says such pages are not found and fail. The failure is a StorageException thrown out of handle, so a perfectly ordinary page never loads. That is a matching bug, not a deliberate limit: the goal is only to insert the script right after the opening html tag.

I don't want to add more literal variants to the search. The cases are unbounded. I also don't want to decode the bytes into a String and use a regex. That would copy the whole page again and assume a charset for the rewrite, while today the bytes pass through untouched. So I'll add a small static helper that scans the byte array. It finds <html in any letter case, requires the next byte to be > or whitespace, and returns the index just past the following >, or -1 if there is none. The comparison uses Character.toLowerCase on each byte cast to char. Non-ASCII bytes become chars at 0xFF80 and above, so they can never equal the ASCII pattern. The caller then splits the array at that single insertion index instead of computing pos + search.length in three places. The three-way put into the ByteBuffer keeps its total length of html.length + injectedScript.length.

Edge cases. <htmlx> or <html-foo> must not match, which the check on the following byte takes care of. A page that ends straight after <html with no > still yields -1 and the same exception message as today. A > inside a quoted attribute value of the html tag would end the match early. That is rare enough on a root element that I accept it rather than write an attribute parser. Tests should pin down <html>, <HTML>, <Html lang="en">, a page with no html tag, and <htmlx> followed later by a real <html>.

Examples: a page with <html> at offset 15 gives an insertion index of 21 both before and after the fix, so current pages are unchanged. A page with <html lang="en"> at offset 15 throws today. With the fix the index is 15 + 16 = 31, and the script follows the tag's closing >.

@@ -139,23 +139,46 @@
                 throw new StorageException("Failed to read input stream", e);
             }
 
-            byte[] search = "<html>".getBytes(StandardCharsets.UTF_8);
             byte[] html = arrayOutputStream.toByteArray();
-            // Only the exact lowercase bytes <html> match, so a tag with attributes or other
-            // letter case is not found and the page fails.
-            int pos = Bytes.indexOf(html, search);
-            if(pos<0) throw new StorageException("Failed to find <html> tag in " + relPath);
+            // The opening tag is matched in any letter case and may carry attributes, as in
+            // <HTML lang="en">; the script goes right after the tag's closing >.
+            int insertAt = endOfOpeningHtmlTag(html);
+            if(insertAt<0) throw new StorageException("Failed to find <html> tag in " + relPath);
 
             // Example: a 100-byte page with <html> at 15 gets bytes 0 to 20, then the script, then
             // the remaining 79 bytes.
             ByteBuffer merged = ByteBuffer.wrap(new byte[html.length + injectedScript.length]);
-            merged.put(html, 0, pos + search.length);
+            merged.put(html, 0, insertAt);
             merged.put(injectedScript);
-            merged.put(html, pos + search.length, html.length - pos - search.length);
+            merged.put(html, insertAt, html.length - insertAt);
             response.setData(new ByteArrayInputStream(merged.array()));
 
             LOG.debug("Injected script into {}", relPath);
         }
+    }
+
+    /**
+     * Returns the index just past the > closing the first opening html tag, or -1 if there is none.
+     * Letter case is ignored and attributes are allowed, so <html>, <HTML> and <html lang="en">
+     * match, while <htmlx> does not.
+     */
+    private static int endOfOpeningHtmlTag(byte[] html) {
+        byte[] name = "<html".getBytes(StandardCharsets.US_ASCII);
+        for (int i = 0; i + name.length < html.length; i++) {
+            int j = 0;
+            while (j < name.length && Character.toLowerCase((char) html[i + j]) == name[j]) {
+                j++;
+            }
+            byte next = html[i + name.length];
+            if (j < name.length || (next != '>' && !Character.isWhitespace((char) next))) {
+                continue;
+            }
+            for (int k = i + name.length; k < html.length; k++) {
+                if (html[k] == '>') return k + 1;
+            }
+            return -1;
+        }
+        return -1;
     }
 
     /**
